When a save cannot be written, the game gives almost no sign of it. A failed rename of the temporary copy returns false silently and leaves the ".tmp" file behind. A failed write leaves the temporary file's writer open. save2 then returns false without logging anything. Failed saves should be reported clearly, and the temporary copy should not outlive a failed save.

Saving writes the text to a sibling ".tmp" file and then renames it over the real save. Inside one try block, StringToFile calls writer.write, writer.close and tmp.file().renameTo(fh.file()). If renameTo returns false, that false is returned as is. Nothing is logged and the temporary file stays on disk. This case is realistic: File.renameTo can refuse to replace an existing destination on some desktop platforms. If write throws, close is skipped and the catch calls tmp.delete() with the stream still open. On a platform that locks open files, that delete can fail too. One level up, save2 turns a false from StringToFile into a bare return false, so its log shows "save UserPref" on success and nothing at all on failure.

I keep the rename-based replacement exactly as it is. I considered deleting the old save and retrying the rename, but a second failure would then lose the player's only save. That breaks the promise that a failed write leaves the old file in place. Instead, I split the two failure points. The write and close stay in the try. The catch now closes the writer, ignoring a second IOException because the first one is the one worth reporting. It also prints a message naming tmp.path() before deleting the temporary file. The rename moves after the try. When it fails, it prints a message naming both paths, deletes the temporary file and returns false. In save2 the failure branch gains a line that names mCemiFileName, matching the "UserPref save2: ..." messages of the other branches.

Return values do not change. StringToFile still returns true only when the rename succeeds, and save2 still returns false only when StringToFile does. The existing save file is never touched on failure. Callers such as User, which call save2 and probably ignore the result, keep working unchanged. The only visible differences are the new log lines and the missing leftover ".tmp" after a failed rename. A writer that cannot even be opened still throws from tmp.writer as before, because that call stays outside the try. Calling close a second time after a close that already threw is harmless on the writer libGDX hands back.

Take a failed rename for "userdata/koacornuserpref.txt". Today StringToFile returns false with no output, save2 returns false with no output, and "koacornuserpref.txt.tmp" remains. With the change, the log shows "UserPref StringToFile: fail rename userdata/koacornuserpref.txt.tmp to userdata/koacornuserpref.txt" and then "UserPref save2: fail write userdata/koacornuserpref.txt". The temp file is gone, the old save is intact, and false is still returned. For an IOException during write, today there is only a stack trace. Now a "fail write" line names the temp path, the writer is closed before the delete, and the result is false as before.

A test should make the rename fail, for example by making the target a non-empty directory. It should then check that save2 returns false, that no ".tmp" sibling remains, and that isFile still reports the earlier save.

@@ -282,7 +282,10 @@
 			// is always built from the toString(false) form.
 			String str = saveCemiToString(true) ;
 			// A false from StringToFile leaves the previous save file in place.
-			if(StringToFile(mCemiFileName, str)==false) return false ;
+			if(StringToFile(mCemiFileName, str)==false) {
+				System.out.println("UserPref save2: fail write "+mCemiFileName) ;
+				return false ;
+			}
 			System.out.println("save UserPref");
 		}
 		
@@ -561,12 +564,28 @@
 			try {
 				writer.write(cbuf);
 				writer.close();
-				return tmp.file().renameTo(fh.file()) ;
 			}
 			catch (IOException e) {
+				System.out.println("UserPref StringToFile: fail write "+tmp.path()) ;
 	        	e.printStackTrace();
+	        	// Closes the writer before deleting, so an open handle does not keep the temporary
+	        	// file alive. The first exception is the one reported.
+	        	try {
+	        		writer.close();
+	        	}
+	        	catch (IOException e2) {
+	        	}
 	        	tmp.delete() ;
 	        	return false ;
 	        }
+			
+			// The old save stays untouched when the rename fails; only the temporary copy goes.
+			if(tmp.file().renameTo(fh.file())==false) {
+				System.out.println("UserPref StringToFile: fail rename "+tmp.path()+" to "+fh.path()) ;
+				tmp.delete() ;
+				return false ;
+			}
+			
+			return true ;
 	}
 }
